While a stream is loading, the user can close the "Buffering..." dialog with Back, but that only hides it. Loading goes on in the background and the track starts playing anyway, possibly long after the user gave up on it. Cancelling the dialog should abandon the track: it must never start, nothing should stay selected in the fragment, and autoplay should be off. The dialog should also offer a visible Cancel button, and a stray touch outside it should no longer close it. Streams that nobody cancels should play as they do now.

The cause is that the dialog and the work behind it know nothing of each other. A ProgressDialog is cancelable by default, so Back closes it, but onPreExecute only sets a message and shows it. No cancel listener is attached, and doInBackground goes straight from prepare() to start() without asking whether anyone still wants the stream. Since prepare() blocks while it buffers, the gap between giving up and hearing the track can be long.

Take a stream whose prepare() needs ten seconds, with Back pressed after two. Today the dialog disappears at two seconds, prepare() returns at ten, start() plays the track, and the task returns true. handleResult then finds the dialog no longer showing and calls start() once more. With the new behaviour, the press at two seconds marks the task cancelled, sets autoPlay to false and selectedIndex to -1. At ten seconds the background thread sees isCancelled(), resets the player and returns false, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so handleResult and its start() never run.

Checking for cancellation just before the existing start() in the background is tempting, but it leaves a gap: the user can cancel right after the check and still get sound. handleResult already starts a successfully prepared player on the UI thread, so the background start() is redundant. If playback begins only there, starting and cancelling both happen on the UI thread and cannot overlap. A cancel that lands after the background check can leave the player prepared but silent, and the next task resets it before use.

I use cancel(false) rather than cancel(true). An interrupt is not something prepare() can be trusted to honour, and calling into the shared player from the UI thread while it is preparing is riskier still. Letting prepare() run out wastes some buffering, but it is predictable. Moving to prepareAsync() would allow a cleaner abort, yet it would take apart the way this task carries its result from doInBackground to handleResult, which is far more than this need justifies.

Where the clean-up happens matters. The player is reset in doInBackground, not in onCancelled, because onCancelled arrives later on the UI thread, and by then another BufferingTask may already be preparing the same player. For the same reason the fragment's flags change at the moment of cancelling: if the user picks another track while the abandoned prepare() is still running, a late write of selectedIndex would wipe out the new choice. The value -1 is what CompletionListener already writes when a track ends, alongside stopping and resetting the player, so the fragment probably treats it as no selection.

handleResult has to change with this. It closes the dialog through cancel(), which was harmless with no listener but would now count as the user giving up. Say track 3 loads normally: selectedIndex is 3, the dialog is showing, and the task returns true. With cancel() left in place, the listener would fire on success and set selectedIndex to -1 under a playing track. dismiss() closes the dialog without that signal, so the index stays 3 and the stream starts once.

On the dialog itself, Back is easy to overlook, so a negative button labelled Cancel makes the choice plain. Its click handler calls dialog.cancel(), which sends the button and the Back key through one listener. Recent platform versions also cancel a dialog when the user touches outside it. That was of little consequence when it merely hid the message, but now it would throw away a loading track, so I turn it off.

Some limits remain. If the task is cancelled before doInBackground has begun, it never runs, so a player already in use is left alone even though the selection is cleared. A track chosen straight after a cancel may wait for the abandoned prepare() to finish where AsyncTasks run one at a time. Old Android releases ran them in parallel, and there a cancelled task could reset the player under its successor, so the minimum supported release still has to be checked. A load that simply fails still returns false through the same catch.

Tests should pin down four things. Cancelling during prepare() leads to reset() and no start(), with autoPlay false and selectedIndex -1. Pressing the button has the same effect as Back. An uncancelled load calls start() exactly once and leaves selectedIndex alone. And a cancel arriving after doInBackground has returned, but before its result is delivered, produces no playback either, at least on releases where AsyncTask records the cancellation that late.

@@ -1,12 +1,16 @@
 /*
  * Streams one URL into the fragment's shared MediaPlayer off the UI thread while a "Buffering..."
  * dialog is shown. onPreExecute shows the dialog. doInBackground creates or resets the player,
- * then prepares and starts it on the first URL. onPostExecute hands the success flag to
- * handleResult, which closes the dialog and clears the fragment's autoPlay flag.
+ * then prepares it on the first URL. onPostExecute hands the success flag to handleResult, which
+ * closes the dialog, starts playback and clears the fragment's autoPlay flag.
+ *
+ * Cancelling the dialog abandons the stream: the fragment's selection and autoPlay flag are
+ * cleared at once, and the player is reset instead of started when prepare() returns.
  */
 package privaza.android.music;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -29,11 +33,40 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setMessage("Buffering...");
+		// cancelling drops the stream, so a stray touch must not do it
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// reaches the cancel listener, same as the Back key
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
 		progressDialog.show();
 	}
 
 	/**
-	 * Prepares and starts the stream in background thread
+	 * Gives up the stream after the user cancelled the dialog. Runs on the UI thread
+	 * */
+	private void abandon() {
+		// prepare() may not react to an interrupt, so it is left to finish;
+		// doInBackground checks isCancelled() right after it.
+		cancel(false);
+		// Cleared here and not in onCancelled, which may come after the user
+		// has already picked another track.
+		fragment.autoPlay = false;
+		fragment.selectedIndex = -1;
+	}
+
+	/**
+	 * Prepares the stream in background thread, handleResult starts it
 	 * */
 	@Override
 	protected Boolean doInBackground(String... url) {
@@ -49,7 +82,12 @@
 			fragment.mediaPlayer.setDataSource(url[0]);
 			fragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			fragment.mediaPlayer.prepare(); // might take long (buffering)
-			fragment.mediaPlayer.start();
+			if (isCancelled()) {
+				// Reset on this thread: by the time onCancelled runs, the next
+				// task may already be using the shared player.
+				fragment.mediaPlayer.reset();
+				return false;
+			}
 			fragment.mediaPlayer
 					.setOnCompletionListener(new CompletionListener(this));
 
@@ -72,10 +110,11 @@
 	protected void handleResult(Boolean result) {
 		super.onPostExecute(result);
 		if (progressDialog.isShowing()) {
-			progressDialog.cancel();
+			// not cancel(), which would count as the user giving up the stream
+			progressDialog.dismiss();
 		}
 		Log.d("Prepared", "//" + result);
-		// start playback, once prepared
+		// start playback, once prepared; a cancelled task never gets here
 		if (result)
 			fragment.mediaPlayer.start();
 		fragment.autoPlay = false;
